The traffic handler reports outgoing bytes to its listener before it forwards the message, so a write that later fails or is cancelled still counts as sent traffic. On connections that are closed while data is pending, the written total overstates what actually went out. Whoever constructs the handler should be able to choose that outgoing bytes are reported only once their write has succeeded, with failed or cancelled writes contributing nothing. Existing construction must keep today's behaviour, including when the bytes are reported, and counting of incoming bytes must not change.

The write method calls addWrittenBytes with the result of countBytes and only then hands the message to super.write. The comment above that call says as much: the bytes are recorded even if the write later fails. So the figure the listener collects is the number of bytes somebody asked to send, not the number that left. For a rough load indicator that is acceptable, but for a statement about actual outgoing traffic it is too high by the size of every failed write.

The gap matters most where connections end abruptly, which an anti-bot component has to expect. When a channel closes with messages still queued, Netty fails their promises, yet the listener has already been told about those bytes. Nothing in write looks at the promise at all, so there is no later point at which the number is corrected.

Take two messages on one channel, the first with 1500 readable bytes and the second with 500. The first is flushed, then the peer disconnects and the second write fails. At present the listener receives 1500 and then 500, a total of 2000, although only the first write succeeded. With reporting tied to completion it receives a single call with 1500. With the existing accounting it still receives 2000, because that path makes the same call before forwarding.

I want this as a choice rather than a replacement. AntiBotConfig, PacketInjector and PipelineInjector all build the handler with one argument, and their totals should not shift underneath them. The one-argument constructor therefore delegates to a new two-argument one with WriteAccounting.REQUESTED, which is today's rule. A caller who wants the stricter number passes WriteAccounting.COMPLETED. No call site has to change to keep compiling.

A boolean parameter would carry the same information, but a bare true next to a listener says nothing at the point of construction, and reading it backwards would silently produce the wrong kind of total. Two named constants explain themselves, and their comments are a good home for the difference in meaning. The enum sits inside the handler because it describes nothing else.

Another route would be to keep the early report and subtract the bytes when the write fails. I reject that because addWrittenBytes is the only outgoing operation used here, and passing it a negative number would probably upset any rate calculation behind it. Even if the listener tolerated it, the total would be wrong between the request and the failure. Waiting for the outcome and reporting once is simpler and never needs undoing.

The size still has to be taken before forwarding in both cases. The class counts readable bytes for buffers, and once a message has gone down the pipeline its buffer may be consumed or released. So write computes the count first, and the completion listener carries only that long and the TrafficCounters reference. It does not hold the message, which means that waiting for a slow flush keeps no extra buffer alive on our account.

The promise needs some care. Netty lets a caller pass a void promise to save an allocation, and such a promise refuses listeners. Calling unvoid gives back the same promise when it is an ordinary one and a real one otherwise, so I register on that result and forward the same object. Forwarding the argument instead would leave the listener attached to a promise that nothing ever completes. This relies on unvoid being available, which is a Netty 4.1 method; the version the project builds against is probably recent enough, but I should confirm it.

I register the listener before calling super.write. Registering afterwards would also work, since Netty notifies a late listener of a promise that is already done, but the earlier order keeps one forwarding call at the end of write for both choices. The REQUESTED branch leaves the promise alone, so existing users pay for no extra listener object and their void promises go through as they came.

Success is the only outcome that counts. A failed future and a cancelled one both answer false to isSuccess, so one test covers them. A large write can fail after part of it has reached the socket, and that part is then left out. The promise does not say how much went through, so I document the rule as whole messages only instead of pretending to a precision that the handler does not have at its place in the pipeline.

The visible difference for someone choosing COMPLETED is timing as well as amount. A message that is written but not yet flushed is not reported until its promise completes, so a reading taken in between is lower than under REQUESTED. That is the intended meaning, but it belongs in the comment on the constant. The report normally still arrives on the channel's event loop, so it should bring no new threading demands to the TrafficCounters implementation.

The instance stays sharable. The new field is final and holds an enum constant, while everything that belongs to a single write lives in its own small listener object. Nothing is accumulated in the handler, so channels cannot mix up each other's pending bytes. The class comment currently justifies sharing by saying the listener reference is the only per-instance state, which stops being true, so I reword it to cover both fields. The header comment also needs a sentence on the alternative.

Null arguments deserve an accurate comment as well. Today a null listener makes the first write throw. Under COMPLETED the dereference happens inside the promise notification, where Netty logs the exception rather than failing the write, so the two-argument constructor has to say so. A null accounting choice fails in the switch on the first write, in line with how the class already treats a missing listener, and I prefer that to silently picking one of the two meanings.

A test can use an EmbeddedChannel with a recording TrafficCounters. It should pin that the one-argument form reports 1500 for a 1500-byte buffer even when a handler nearer the head fails the promise, and that COMPLETED reports nothing in the same setup. It should also check that COMPLETED reports nothing before the flush and exactly 1500 once after it, that a cancelled promise adds nothing, and that a write with a void promise is counted without an exception. One reading case under each choice confirms that incoming counts do not depend on the setting.

@@ -1,6 +1,8 @@
 /*
  * Counts the bytes of each message passing through a Netty pipeline in both directions, reports
- * them to a TrafficCounters listener, and then forwards the message. countBytes sizes ByteBuf,
+ * them to a TrafficCounters listener, and then forwards the message. On request, written bytes are
+ * reported only after their write has succeeded; WriteAccounting names the two choices. countBytes
+ * takes the size before forwarding in either case. countBytes sizes ByteBuf,
  * ByteBufHolder and FileRegion messages and counts any other type as zero. The static initializer
  * sizes two string tables and fills slot 0 through initEncodedStrings. It then sets label from
  * linkSite, which builds a call site through linkHandle and bootstrap and invokes its target with
@@ -12,6 +14,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufHolder;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler.Sharable;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
@@ -40,12 +44,19 @@
 
 /**
  * One instance may sit in many pipelines because its only per-instance state is the final listener
- * reference. That listener then receives counts from every channel using the handler.
+ * reference and the final choice of write accounting. That listener then receives counts from every
+ * channel using the handler. Whatever belongs to a single pending write is kept in its own
+ * CompletedWriteListener, never in the handler.
  */
 @Sharable
 public class ByteCounterHandler extends ChannelDuplexHandler {
 
     private final TrafficCounters listener;
+    /**
+     * Decides in write when the listener hears about outgoing bytes. Incoming bytes do not depend
+     * on it.
+     */
+    private final WriteAccounting writeAccounting;
     /**
      * A null slot means that index has not been produced yet; method a fills slot n on its first
      * request.
@@ -135,6 +146,27 @@
      * initialization finishes.
      */
     public static final String label;
+
+    /**
+     * When the bytes of an outgoing message are reported to the listener. Both choices measure the
+     * message before it is forwarded, so they differ only in the moment of the report and in the
+     * treatment of writes that do not succeed.
+     */
+    public enum WriteAccounting {
+
+        /**
+         * Reports the bytes as soon as the write is requested. Writes that fail or are cancelled
+         * afterwards stay in the total.
+         */
+        REQUESTED,
+
+        /**
+         * Reports the bytes once the write has succeeded, which is not before the message has been
+         * flushed. A write that fails or is cancelled adds nothing, even if a part of the message
+         * had already been sent.
+         */
+        COMPLETED
+    }
 
     /**
      * Buffers count only their readable bytes, so a partly consumed buffer is measured by what
@@ -223,18 +255,47 @@
     }
 
     /**
-     * A null listener makes the first read or write throw NullPointerException.
+     * Reports written bytes when the write is requested. A null listener makes the first read or
+     * write throw NullPointerException.
      */
     public ByteCounterHandler(TrafficCounters listener) {
+        this(listener, WriteAccounting.REQUESTED);
+    }
+
+    /**
+     * Lets the caller choose when written bytes are reported. A null writeAccounting makes the
+     * first write throw NullPointerException. With COMPLETED a null listener does not fail the
+     * write itself: the exception is raised while the promise notifies its listeners, and Netty
+     * logs it there.
+     */
+    public ByteCounterHandler(TrafficCounters listener, WriteAccounting writeAccounting) {
         this.listener = listener;
+        this.writeAccounting = writeAccounting;
     }
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
-        // Counting happens before forwarding, so the bytes are recorded even if the write later
-        // fails.
-        this.listener.addWrittenBytes(this.countBytes(msg));
-        super.write(ctx, msg, promise);
+        // The size is taken before forwarding in every case, because the message may be consumed
+        // or released by the time its write completes.
+        long bytes = this.countBytes(msg);
+        ChannelPromise forwarded = promise;
+        switch (this.writeAccounting) {
+            case REQUESTED: {
+                // Reporting happens before forwarding, so the bytes are recorded even if the write
+                // later fails.
+                this.listener.addWrittenBytes(bytes);
+                break;
+            }
+            case COMPLETED: {
+                // A void promise accepts no listeners. unvoid replaces it with a real one and
+                // returns any other promise as it is; the result must also be the one forwarded,
+                // or the listener would never be notified.
+                forwarded = promise.unvoid();
+                forwarded.addListener(new CompletedWriteListener(this.listener, bytes));
+                break;
+            }
+        }
+        super.write(ctx, msg, forwarded);
     }
 
     @Override
@@ -310,6 +371,32 @@
     private static MethodType siteType() {
         // The (int, long) to String shape that linkSite calls with invokeExact.
         return MethodType.methodType(String.class, new Class[]{Integer.TYPE, Long.TYPE});
+    }
+
+    /**
+     * Reports the size of one outgoing message when its write succeeds. It keeps the number only
+     * and not the message, so a pending write holds no additional reference to a buffer.
+     */
+    private static final class CompletedWriteListener implements ChannelFutureListener {
+
+        private final TrafficCounters counters;
+        /**
+         * Size of the message as measured before it was forwarded.
+         */
+        private final long bytes;
+
+        CompletedWriteListener(TrafficCounters counters, long bytes) {
+            this.counters = counters;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture future) {
+            // isSuccess is false for failed and for cancelled writes alike.
+            if (future.isSuccess()) {
+                this.counters.addWrittenBytes(this.bytes);
+            }
+        }
     }
 
     /**
